A screen that hosts the three floating buttons has no way to learn that an action went through. After a private message, a follow or an appointment request succeeds, the helper shows its own notice and the screen is told nothing, so it cannot hide the used button or refresh a count.

Let a screen optionally ask to be told about each success, with the id of the button concerned and the target user's id. Failed or refused requests must not be reported. Screens that don't ask must behave exactly as today.

Each of the three actions ends inside this helper. When the message request answers, postExecute opens a one-line dialog and stops. When the follow answer contains F03, FocusAddHelper.success is called and the branch ends. When the appointment request is taken up, the two-part notice is shown and nothing follows. The outcome is known at exactly these three points and is handed to nobody, so a hosting screen cannot react to it.

The screens only construct the helper with a context and a user id and then call getListener; several chain the two and never keep the helper. Both signatures therefore have to stay as they are, and the new ability has to be opt-in. A separate setter does that: a screen that wants the news keeps the helper in a variable and registers, and all others compile and run unchanged because the listener field stays null.

For the shape of the callback I weigh three methods against one. Three would force every screen to implement all of them even if it only cares about follows. One method carrying the button's view id is smaller, and the id is something the screen can use directly to find and hide that button. I pass the user id as well, since a screen that swaps between users may hold more than one helper and needs to know whose action succeeded. The value is the Integer given to the constructor, passed on untouched.

The order matters at each point. I want the call after the existing notice, not before it. If a screen reacts by rearranging itself, the user has already been given the same confirmation as today, and an exception thrown by the screen's own code cannot swallow that confirmation. The cost is that a screen which finishes itself inside the callback does so with a dialog probably still open, so the setter's comment should say the notice comes first.

Success has to mean what the existing branches mean by it. Take a follow for user 1234. With a status of F03 the present code calls FocusAddHelper.success and ends; with the new call, a registered listener then receives R.id.guanzhu and 1234. With a status such as F09, which does not contain F03, the else branch shows the server's message both before and after, and the listener hears nothing. The appointment works the same way: only the branch that shows the two-part notice reports R.id.zixun, while its else branch keeps showing the message alone. For the private message any answer that reaches postExecute already counts as sent, so that is where R.id.amarker is reported.

One existing statement needs care. The context is held weakly, and the comment says this is so the helper does not keep the Activity alive. A listener will usually be the Activity itself or an inner class of it, and holding that strongly undoes the promise for as long as the helper lives. Holding the listener weakly too looks consistent, but an anonymous listener with no other owner could then be collected before the answer arrives, and the callback would silently never come. I prefer the strong reference, with the comment corrected to say so and null accepted by the setter so that a screen can let go when it closes.

The null check belongs in one private method, so the three success points each stay a single call and cannot drift apart in what they pass. The callback presumably arrives on the same thread as the dialogs, because it runs in the same method straight after them; nothing extra is needed for a screen to touch its views there.

A test should pin down that each success gives exactly one call with the right button id and the constructor's user id, and that the else branches for follow and appointment give none. It should also cover a helper with no listener, where a success still shows its notice without an exception, and a listener replaced by null while a request is under way, which must hear nothing because the field is read only when the answer comes in.

@@ -46,10 +46,12 @@
     private Integer itUserId;//被点击用户id
 
     /**
-     * Held weakly so the helper does not keep the Activity alive; get() returns null once the
-     * context has been collected.
+     * Held weakly so the helper itself does not keep the Activity alive; get() returns null once
+     * the context has been collected. The listener below is held strongly, so one that refers to
+     * the Activity does keep it alive for as long as the helper lives.
      */
     private WeakReference<Context> contextReference;
+    private OnActionDoneListener onActionDoneListener;//操作成功后的回调，可为空
     public FloatButtonHelper(Context context, Integer itUserId){
         contextReference = new WeakReference<Context>(context);
         this.itUserId = itUserId;
@@ -57,6 +59,33 @@
 
     protected Context getContext(){
         return contextReference.get();
+    }
+
+    /**
+     * Told when one of the three actions has succeeded, so that the hosting screen can update
+     * itself, for example by hiding the button that was used.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * viewId is the id of the action's button: R.id.amarker once the private message is sent,
+         * R.id.guanzhu once the follow is made, R.id.zixun once the appointment request is taken
+         * up. toUserId is the user the helper was built for.
+         */
+        void onActionDone(int viewId, Integer toUserId);
+    }
+
+    /**
+     * Optional. The listener is called after the helper has shown its own notice, and never for a
+     * failed or refused request. A new listener replaces the earlier one; null removes it.
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener){
+        this.onActionDoneListener = listener;
+    }
+
+    private void notifyActionDone(int viewId){
+        if(onActionDoneListener != null){
+            onActionDoneListener.onActionDone(viewId, itUserId);
+        }
     }
 
     /**
@@ -141,6 +170,7 @@
             @Override
             public void postExecute(Integer integer) {
                 DialogHelper.oneLineDialog((Activity) getContext(),"\n报告主人：悄悄发送成功了 !");
+                notifyActionDone(R.id.amarker);
             }
 
         };
@@ -191,6 +221,7 @@
                     // Activity's intent, or 0 if absent. Any other status shows the server's Msg.
                     if(plusGuanzhu.getSt().indexOf("F03")!=-1) {
                         FocusAddHelper.success((Activity) getContext(),((Activity) getContext()).getIntent().getIntExtra("0",0));
+                        notifyActionDone(R.id.guanzhu);
 
                     }else{
                         DialogHelper.oneLineDialog((Activity) getContext(),"\n"+plusGuanzhu.getMsg());
@@ -326,6 +357,8 @@
                     linearLayout.addView(text2);
                     kd.setMiddleContentView(linearLayout);
                     kd.show();
+                    // Reported as soon as the notice is up, without waiting for it to be closed.
+                    notifyActionDone(R.id.zixun);
                 }else{
                     DialogHelper.oneLineDialog((Activity) getContext(),"\n"+datas.getMsg());
                 }
